IterationLoadingItems can describe only a single page of a longer list. Code that shows a list growing as the user scrolls has to join the pages itself, and nothing in the holder guards against requesting the same page twice, adding a late duplicate answer, or following a next link back to a page already shown. Let the holder carry the whole list through successive loads, including a refresh from the first page and a retry after a failed load. It should also tell when more is needed and which items are newest. Code that fills and reads a single page must keep working as it does.

IterationLoadingItems is a plain holder today. It has a list, a nextItemsUrl and an eol string, each with a getter and a setter that stores exactly what it is given. The only judgement it makes is isEol, which says the page is last when the link is empty or when eol is exactly "1". That is enough for one page, but the link to a next page only matters to code that goes on and loads that page.

Once a second page arrives, the holder offers no operation for it. Calling setItems throws away the first page, so the caller has to reach through getItems, add the new entries, and then copy the link and the end marker across. Forgetting either of the last two leaves a list whose contents and whose idea of "what comes next" disagree. That is the kind of rule the holder should keep itself, since it owns all three fields.

Take a first page with items a and b, link "p2" and eol "0". The next page has item c, link "p1" and eol "0", so it points back to the start. With the present lines, a caller who merges by hand ends with a, b, c and a link of "p1", and isEol returns false because the link is not empty and eol is not "1". A scrolling list would load the first page again, then the second, and never stop.

The second weak spot is double answers. If two requests for "p2" are under way and both come back, hand merging gives a, b, c, c, because nothing ties a page to the link it was loaded from. A scroll callback usually fires many times near the bottom of a list, so this is probably the more common of the two problems.

My answer is to have the page arrive together with the link it came from. appendPage takes that link and accepts the page only if the link is still the one in nextItemsUrl. In the example, the first answer for "p2" is accepted and the link moves on, so the second answer no longer matches and is refused with false. A simpler append that takes only the page could not tell these cases apart, and it would also mark the wrong link as followed.

For the loop, I keep a set of links whose pages are already in the list, and isEol gains one more condition: the next link is in that set. I prefer this to overwriting eol with "1", because eol then still holds what was delivered. With the first page installed by restartWith under "p1", appending the second page makes isEol return true, and the list stops at a, b, c. A page that links to itself stops in the same way, since its own link is recorded before the question can be asked.

If the first page is installed through the plain setters, its own link is unknown and cannot be recorded. The cycle above then costs one repeated pass over the first page before "p2" is recognised and the list ends. That is still finite, and restartWith is there for callers who know the first link. It accepts a null or empty link for those who do not.

To keep requests single in the first place, startNextPage hands out the link once and returns null while that link is still loading or when the list has ended. I compare the remembered link with nextItemsUrl and do not use a bare flag. That way, a call to setNextItemsUrl in the middle of a load cannot leave the holder stuck in a loading state for a link nobody wants any more. failNextPage releases the link after an error, and only if it names the link that is actually loading.

The scrolling question itself belongs here too, since it depends on the size, the end and the load in progress. needsNextPage is true when the position lies within a given distance of the end. With 20 items and a distance of 3, positions 17, 18 and 19 ask for more and 16 does not. An empty list that still has a link asks at position 0, which is useful when a page arrives with no entries.

A view that shows new rows wants to know where they begin, so the holder remembers the start of the newest page. After the example it is 2, and the newest page has size 1. getItems hands out the live list, so a caller can still add or remove entries directly. Entries added that way count towards the newest page, and I clamp the size at zero so a shortened list does not give a negative number.

Replacing the list has to begin a new run, otherwise a refresh would find its own links already marked and end at once. setItems therefore forgets the followed links, the load in progress and the newest page's start, while leaving the link and eol alone as it does today. A holder used for a single page has none of that state, so isEol gives the same three answers as now for "p2" with "0", "p2" with "1", and a null link. restartWith copies the entries into a fresh list, so later appends do not grow the list of the page object it was given.

One case stays open on purpose. After a refresh, an answer to an older request for "p2" is accepted if the refreshed list also continues at "p2". The holder cannot tell the two requests apart by link, and the second of them is still refused, so no entries are doubled. Cancelling old requests stays with whoever sends them. The holder is also not synchronized, so its calls should come from one thread, which is probably the main one for lists on screen.

A null page is treated as nothing to do and reported as false, leaving the link loadable through failNextPage. In appendPage the entries are added before any other state changes, so if a page's list is null the exception leaves the link and the followed set untouched. The new fields are private because they are only meaningful when they move together with the list. It still has to be checked that no subclass already declares a method with one of the new names. MenuItem and Playlist use the ad and analytics holders, which this does not affect.

Tests should pin the three existing isEol answers on a holder filled by setters, then the a, b, c example with its return values, newest start and end. They should also cover a second answer for the same link, startNextPage returning null until failNextPage is called, the 16 and 17 boundary of needsNextPage, and a refresh after a loop, where "p2" must be loadable again. A last check should confirm that appending to a restarted holder leaves the first page object's own list at its old length.

@@ -3,7 +3,7 @@
  * It also groups three standalone holders. AnalyticsEventSupport holds an event name. AdProperties
  * keeps ad settings as strings and can copy itself or convert to AdRequestProperties.
  * IterationLoadingItems holds one page of items together with the link to the next page and an end
- * marker.
+ * marker, and can grow page by page into the whole list.
  */
 package com.mirabex.tunekast3.models;
 
@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseModel implements Serializable, JsonStorable{
 
@@ -197,6 +199,12 @@
 		}
 	}
 
+	/**
+	 * Filled through the setters it describes a single page. To carry a list through several loads,
+	 * install the first page with restartWith, ask startNextPage for the link to request, and hand
+	 * the answer to appendPage or report the error to failNextPage. Not synchronized: all calls are
+	 * expected from one thread.
+	 */
 	public static class IterationLoadingItems<T> {
 		
 		/**
@@ -205,6 +213,22 @@
 		protected ArrayList<T> items = new ArrayList<T>(); 
 		protected String nextItemsUrl; 
 		protected String eol;
+
+		/**
+		 * Links whose pages are already in items, kept so that a link back to one of them ends the
+		 * list instead of loading that page again.
+		 */
+		private final Set<String> loadedUrls = new HashSet<String>();
+
+		/**
+		 * Link handed out by startNextPage and not settled yet, or null when there is none.
+		 */
+		private String loadingUrl;
+
+		/**
+		 * Index in items where the newest page begins; 0 until a page is appended.
+		 */
+		private int lastPageStart;
 		
 		public IterationLoadingItems() {
 			
@@ -214,8 +238,36 @@
 			return items;
 		}
 		
+		/**
+		 * Replaces the whole list and begins a new run: the links followed so far and a load in
+		 * progress are forgotten. The next link and the end marker stay as they are.
+		 */
 		public void setItems(ArrayList<T> items) {
 			this.items = items;
+			this.loadedUrls.clear();
+			this.loadingUrl = null;
+			this.lastPageStart = 0;
+		}
+
+		/**
+		 * Drops everything loaded so far and continues from the given first page, for example after
+		 * a refresh. The items are copied into a new list, so the page keeps its own. pageUrl is the
+		 * link the page was loaded from; it may be null or empty when it is not known. A null page
+		 * changes nothing and returns false.
+		 */
+		public boolean restartWith(String pageUrl, IterationLoadingItems<? extends T> page) {
+			if (page == null) {
+				return false;
+			}
+
+			this.setItems(new ArrayList<T>(page.getItems()));
+			if (!TextUtils.isEmpty(pageUrl)) {
+				this.loadedUrls.add(pageUrl);
+			}
+			this.setNextItemsUrl(page.getNextItemsUrl());
+			this.setEol(page.getEol());
+
+			return true;
 		}
 		
 		public String getNextItemsUrl() {
@@ -225,6 +277,37 @@
 		public void setNextItemsUrl(String nextItemsUrl) {
 			this.nextItemsUrl = nextItemsUrl;
 		}
+
+		/**
+		 * Returns the link to request now and marks it as loading. Returns null when the list has
+		 * ended or when that link is already being loaded.
+		 */
+		public String startNextPage() {
+			if (this.isEol() || this.isLoadingNextPage()) {
+				return null;
+			}
+
+			this.loadingUrl = this.nextItemsUrl;
+			return this.loadingUrl;
+		}
+
+		/**
+		 * Compares with the current next link, so a load of a link that has been replaced since then
+		 * does not count.
+		 */
+		public boolean isLoadingNextPage() {
+			return loadingUrl != null && loadingUrl.equals(nextItemsUrl);
+		}
+
+		/**
+		 * Lets startNextPage hand out the link again after its load has failed. Any link other than
+		 * the one being loaded is ignored.
+		 */
+		public void failNextPage(String pageUrl) {
+			if (loadingUrl != null && loadingUrl.equals(pageUrl)) {
+				this.loadingUrl = null;
+			}
+		}
 		
 		public String getEol() {
 			return eol;
@@ -233,6 +316,29 @@
 		public void setEol(String eol) {
 			this.eol = eol;
 		}
+
+		/**
+		 * Adds the items of the page loaded from pageUrl to the end of the list and takes over its
+		 * next link and end marker. The page is refused, with false and no change, when it is null,
+		 * when the list has already ended or when pageUrl is not the current next link, as happens
+		 * with a second answer for the same page.
+		 */
+		public boolean appendPage(String pageUrl, IterationLoadingItems<? extends T> page) {
+			if (page == null || this.isEol() || !nextItemsUrl.equals(pageUrl)) {
+				return false;
+			}
+
+			int start = this.items.size();
+			this.items.addAll(page.getItems());
+
+			this.lastPageStart = start;
+			this.loadedUrls.add(pageUrl);
+			this.loadingUrl = null;
+			this.setNextItemsUrl(page.getNextItemsUrl());
+			this.setEol(page.getEol());
+
+			return true;
+		}
 		
 		/**
 		 * Out-of-range indexes throw from ArrayList.get.
@@ -240,16 +346,42 @@
 		public T get(int i) {
 			return this.items.get(i);
 		}
+
+		/**
+		 * Index of the first item of the newest page, or 0 while there is only one page.
+		 */
+		public int getLastPageStart() {
+			return lastPageStart;
+		}
+
+		/**
+		 * Number of items from getLastPageStart to the end. Items added directly to the list count
+		 * towards the newest page.
+		 */
+		public int getLastPageSize() {
+			return Math.max(0, this.items.size() - lastPageStart);
+		}
 		
 		public int size() {
 			return this.items.size(); 
 		}
 		
+		/**
+		 * Tells whether the next page should be requested when the item at position is shown: true
+		 * for the last distance items, unless the list has ended or the page is already loading.
+		 */
+		public boolean needsNextPage(int position, int distance) {
+			return !this.isEol() && !this.isLoadingNextPage()
+					&& position >= this.items.size() - distance;
+		}
+
 		public boolean isEol() {
-			// The page is last when there is no next URL or when eol is exactly "1". For example,
-			// url "p2" with eol "0" gives false, url "p2" with eol "1" gives true, and a null url
-			// gives true whatever eol holds.
-			return TextUtils.isEmpty(nextItemsUrl) || (!TextUtils.isEmpty(eol) && "1".equals(eol));
+			// The page is last when there is no next URL, when eol is exactly "1" or when the next
+			// URL leads to a page that is already in the list. For example, url "p2" with eol "0"
+			// gives false until "p2" itself has been appended, url "p2" with eol "1" gives true, and
+			// a null url gives true whatever eol holds.
+			return TextUtils.isEmpty(nextItemsUrl) || (!TextUtils.isEmpty(eol) && "1".equals(eol))
+					|| loadedUrls.contains(nextItemsUrl);
 		}
 		
 		public String toString() {
